When the destination offers no json format, EventLogger has no JSON transport, and every event logged in mode 0 is silently thrown away, even though the protobuf transport is always there. Whoever creates the logger should be able to ask for those events to go out as protobuf instead, so that a missing format need not cost data. This must be opt-in: loggers created as they are today keep skipping such events. An event's payload, and the format flag in its details, must always match the transport it is handed to, even if the session's mode changes while the event is being logged.

The gap is in a(). In mode 0 it takes jsonTransport into a local and sends only if that local is not null. When it is null, the method ends without encoding or sending anything, and the caller learns nothing of it. The field's own comment confirms this: jsonTransport is null when hk.a_2.d lacks a json gk.b_2, and mode-0 events are then not sent. Yet protoTransport is final, and the class comment says it is always prepared, so a usable route exists at the very moment the event is dropped.

It would be easy to send through protoTransport whenever the JSON one is missing, but that would change what existing loggers do. CompositeSink builds its logger as new EventLogger(context, config), and today that logger stays quiet in mode 0 without a JSON transport. Someone may rely on that silence, and extra traffic nobody asked for is a poor surprise. So I make the fallback a choice at construction: the two-argument constructor stays and passes false to a three-argument one, and only a caller that passes true gets the new behaviour.

I prefer a final constructor argument to a setter. The fallback is a property of how the logger is set up, like its session state, and nothing suggests that it needs to change while events are flowing. A final field also means a() can read it without any thought about when it was last written. The constructor body otherwise stays as it is, with the new assignment sitting next to the one for sessionState.

Choosing the other transport in a() is not enough on its own. encodeEvent takes the session state, calls sessionState.a() itself and derives the format from the result. If a() handed a mode-0 event to protoTransport while calling that method unchanged, the bytes would still be JSON, and the details would still be flagged as JSON. The format therefore has to be decided in one place and passed along with the event, and that place is a(), since only it knows which transport it ends up with.

So I split encodeEvent. A private overload takes a boolean for the format plus the event, and it does the actual work. The public method with the a9_2 parameter keeps its signature and its meaning: it reads the mode, treats 0 as JSON and anything else as protobuf, and delegates. It may well have callers elsewhere, which I would still want to check, but they compile and get the same result either way. The two overloads cannot be confused, because a boolean and an a9_2 never match the same argument.

The present test for the flag is 1 == (mode ^ 1), which holds only when mode is 0: mode 0 gives 1, mode 1 gives 0 and mode 2 gives 3. The later branch asks mode == 0, which is the same question in plainer words. With the format passed in, both collapse into the one parameter. eventBuilder.b.i receives it directly, and the branch that picks the serializer tests it too, so flag and bytes cannot disagree within a call.

This also closes a small hole that exists today. a() reads the mode to pick a transport, and encodeEvent reads it again on its own, as the comment there admits. If the mode went from 0 to 1 between the two reads, protobuf bytes would go to the JSON transport; a change the other way would put JSON on the protobuf transport. With a single read in a(), the event goes out according to the mode seen at that moment, and the payload follows the transport. The only cost is that sessionState.a() is called once per event rather than twice, which should be harmless if it is a plain accessor, as it probably is.

Take a logger built with two arguments, mode 0 and a null jsonTransport. Under the present lines the null check fails and nothing is sent. Under the new lines isJson is true and lazyTransport is null, protoFallback is false, and the method returns before encodeEvent is reached. The outcome is the same, including the fact that the event's details are left untouched, since no encoding takes place.

Now the same state with the fallback switched on. isJson starts as true and lazyTransport as null; the inner check lets it through, isJson becomes false and lazyTransport becomes protoTransport. encodeEvent then sets b.i to false and takes the protobuf branch, exactly as it does for an event logged in mode 1. With a JSON transport present the fallback never comes into play: mode 0 gives JSON on jsonTransport, whatever the value of protoFallback. For mode 1 or 2, isJson is false from the start and protoTransport is picked directly.

I keep jsonTransport in a local, as the present code does, because the field is public and not final. Reading it once means the null check and the later get() concern the same object. The order of evaluation also holds: the transport is fetched with get() before the event is encoded, as it is now in both branches.

There is one thing to confirm before a caller turns the option on: that the receiving side has no need to see mode-0 events as JSON in particular. The flag and the encoding will be those of an ordinary protobuf event, so nothing new goes over the wire in form, but mode 0 was presumably picked for a reason. That is another argument for leaving the default alone, and I say in the constructor's comment what the option does so that the choice is a deliberate one.

Tests should pin four cases in mode 0, crossing a present or missing JSON transport with the fallback on or off, and check which transport receives a payload and what b.i holds afterwards. A further case should use a session state whose a() returns 0 first and 1 after that, and verify that the JSON transport gets a JSON payload. Finally, the public encodeEvent should be called in modes 0, 1 and 2 to show that only the first yields JSON.

@@ -1,9 +1,11 @@
 /*
  * Turns events into encoded byte payloads and hands them to one of two transports chosen by the
  * session's mode. The constructor always prepares a proto transport and a JSON one only when the
- * destination lists the json format. For each event, a() reads the mode, picks the transport and
- * calls encodeEvent, which flags the event's details, wraps its EventHolder in l6_2 and serializes
- * it through a JSON writer or through encoders registered in ObjectEncoderRegistry.
+ * destination lists the json format. For each event, a() reads the mode once, picks the transport
+ * and calls encodeEvent with the format which that transport takes. encodeEvent flags the event's
+ * details, wraps its EventHolder in l6_2 and serializes it through a JSON writer or through
+ * encoders registered in ObjectEncoderRegistry. A logger created with protoFallback sends mode-0
+ * events as protobuf when there is no JSON transport; any other logger skips them.
  */
 package app.payload;
 
@@ -19,14 +21,30 @@
 
 public final class EventLogger implements f9_2 {
     /**
-     * Null when hk.a_2.d lacks a json gk.b_2; mode-0 events are then not sent.
+     * Null when hk.a_2.d lacks a json gk.b_2; mode-0 events are then sent through protoTransport
+     * if protoFallback is set, and not sent otherwise.
      */
     public ho.r_2 jsonTransport;
     public final a9_2 sessionState;
     public final ho.r_2 protoTransport;
+    /**
+     * Whether mode-0 events go out as protobuf when jsonTransport is null.
+     */
+    private final boolean protoFallback;
 
+    // Without the fallback: mode-0 events are skipped when there is no JSON transport.
     public EventLogger(Context context, a9_2 sessionState) {
+        this(context, sessionState, false);
+    }
+
+    /**
+     * With protoFallback set, mode-0 events are encoded as protobuf and sent through the proto
+     * transport when the destination does not list the json format. It has no effect when a JSON
+     * transport exists.
+     */
+    public EventLogger(Context context, a9_2 sessionState, boolean protoFallback) {
         this.sessionState = sessionState;
+        this.protoFallback = protoFallback;
         hk.a_2 destination = hk.a_2.e;
         // Runs with the context before jk.w_2.a() supplies the factory that both suppliers share.
         jk.w_2.b(context);
@@ -39,13 +57,14 @@
 
     // Mode 0 encodes the event as JSON, any other mode as protobuf.
     public static gk.a_2 encodeEvent(a9_2 sessionState, z8_2 event) {
-        int mode = sessionState.a();
+        return encodeEvent(sessionState.a() == 0, event);
+    }
+
+    // Encodes the event as JSON or as protobuf, whatever the session's mode is. The caller passes
+    // the format that the receiving transport takes.
+    private static gk.a_2 encodeEvent(boolean isJson, z8_2 event) {
         h9_2 eventBuilder = (h9_2) event;
-        boolean isJson = false;
-        // True only for mode 0: 0^1 is 1, while 1^1 is 0 and 2^1 is 3.
-        if (1 == (mode ^ 1)) {
-            isJson = true;
-        }
+        // The flag always tells the format of the bytes produced below.
         eventBuilder.b.i = isJson;
         e8_2 details = eventBuilder.b;
         Boolean valueOf = Boolean.valueOf(false);
@@ -56,7 +75,7 @@
         o9_2.a();
         l6_2 logEvent = null;
         byte[] bArr = null;
-        if (mode == 0) {
+        if (isJson) {
             EventHolder holder = eventBuilder.a;
             // getClass() throws NullPointerException if the holder is null, before l6_2 is built.
             holder.getClass();
@@ -113,16 +132,18 @@
 
     @Override
     public final void a(z8_2 event) {
-        // encodeEvent reads the mode again on its own.
-        int mode = this.sessionState.a();
-        if (mode == 0) {
-            ho.r_2 lazyTransport = this.jsonTransport;
-            // Without a JSON transport, mode-0 events are skipped: nothing is encoded or sent.
-            if (lazyTransport != null) {
-                ((gk.e_2) lazyTransport.get()).a(encodeEvent(this.sessionState, event));
+        // The mode is read only here, so the payload always has the format its transport takes.
+        boolean isJson = this.sessionState.a() == 0;
+        ho.r_2 lazyTransport = isJson ? this.jsonTransport : this.protoTransport;
+        if (isJson && lazyTransport == null) {
+            // Without a JSON transport and without the fallback, mode-0 events are skipped:
+            // nothing is encoded or sent.
+            if (!this.protoFallback) {
+                return;
             }
-        } else {
-            ((gk.e_2) this.protoTransport.get()).a(encodeEvent(this.sessionState, event));
+            isJson = false;
+            lazyTransport = this.protoTransport;
         }
+        ((gk.e_2) lazyTransport.get()).a(encodeEvent(isJson, event));
     }
 }
